Tapping a driver's assign button immediately sends the counter booking to that driver and then notifies the admin. There is no chance to check the choice first, so a stray tap on the wrong row in a list of nearby drivers sends a customer's trip to the wrong driver. The operator should confirm the named driver first, and be able to back out without anything being sent.

Today the bind step attaches an anonymous click listener to the row's assign button. Its onClick does all the work straight away. It shows the progress dialog, builds the booking JSON from the static fields of GetNearbyDrivers, and queues the POST tagged "assign_driver". When that reply reports success, it sends the admin notification. Nothing sits between the tap and the first request. The rows are a scrolling list of similar entries, each with its own button, so a mis-tap is easy. Once the driver request is queued, the operator cannot take it back from this screen.

I want the assign logic itself to stay exactly as it is. Rewriting or reindenting that long body would risk changing the JSON bodies or the success handling that the servers depend on. So I keep the existing anonymous listener as a final local, assignListener, and leave its body untouched. The button then gets a small new listener that opens an AlertDialog. Its positive button calls assignListener.onClick(v), and "Cancel" passes a null listener, so it only closes the dialog. I could have disabled the button after a tap instead, but that does nothing for a tap on the wrong row, which is the actual risk. Putting the confirmation in the click path is the smallest change that lets the operator back out. The context is the activity that creates the adapter, GetNearbyDrivers.this, so building a dialog from NearByDriverAdapter.this.context works the same way the ProgressDialog already does. The platform android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The dialog names the driver, because a generic "Are you sure?" would not catch a wrong row. The name is built the same way the row shows it: dfirstName, one space, dlastName. It is read once at bind time from the same final position the request already uses. For example, for a row with first name "Test" and last name "Driver", a tap today posts the booking at once. With the change, a tap shows "Assign this booking to Test Driver?". Only "Assign" leads to the progress dialog and the POST, while "Cancel" sends nothing and shows no toast.

Edge cases. The View passed into the dialog's callback must be final so the inner class can capture it, and it is passed through unchanged; the assign body never reads it anyway. The comment at the top of the assign body says a progress dialog is created on each click. That would now be wrong, so it has to say each confirmed assign. The static GetNearbyDrivers fields are still read when the assign actually runs, after confirmation, not at tap time. If the operator confirms after those fields change, the current values are used, as before.

A test should check three things. A tap alone queues no "assign_driver" request. Cancel leaves the queue empty. Assign produces the same request body as before for the same static fields.

@@ -8,8 +8,10 @@
  */
 package com.dortevo.suncabsdriversapp.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,13 @@
         Glide.with(context).load("https://storage.example/uploads/drivers/" + nearByDriverModels.get(position).dImageUrl).apply(options).into(holder.driverImageUrl);
         // The click listener captures the position from bind time and uses it to read the driver's
         // id for both requests.
-        holder.assignBtn.setOnClickListener(new View.OnClickListener() {
+        // The assign requests are kept in their own listener and run only after the operator
+        // confirms the driver in the dialog set up below.
+        final View.OnClickListener assignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // A dialog is created on each click. It is dismissed by the driver reply, by the driver
-        // error and again by the admin reply or error.
+        // A dialog is created on each confirmed assign. It is dismissed by the driver reply, by the
+        // driver error and again by the admin reply or error.
         final ProgressDialog progressDialog = new ProgressDialog(NearByDriverAdapter.this.context);
         progressDialog.setMessage("Assigning..Waiting for Response..");
         progressDialog.show();
@@ -382,6 +386,25 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "assign_driver");
 
             }
+        };
+        // A tap first asks the operator to confirm the chosen driver, so a stray tap on a row does
+        // not send the booking to the wrong driver. Cancel closes the dialog and sends nothing.
+        final String confirmName = nearByDriverModels.get(position).dfirstName+" "+nearByDriverModels.get(position).dlastName;
+        holder.assignBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(NearByDriverAdapter.this.context)
+                        .setTitle("Assign Driver")
+                        .setMessage("Assign this booking to "+confirmName+"?")
+                        .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                assignListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
